The set-rule checks only ever take a piece away and leave its slot empty. A set procedure that merely checks whether each armor slot is filled, instead of checking for its own items, would pass every current case while granting the set bonus to mixed armor. The Quartz experience test has the same gap: its only control is missing its helmet entirely. The set cases should also fail when one piece is replaced by a piece from another set in the same slot. The Quartz test should likewise prove that a foreign helmet earns nothing.

Today `assertSetRule` builds five players for a four-piece set. One wears the full set, and each of the other four has one piece dropped through `pieces.remove(missing)`. It then asserts that `applied` holds only for the full set. So the negative half of every set rule is pinned only against an empty slot. That is the weakest possible negative. A procedure written as "helmet, chest, legs and feet slots are all non-empty" passes all five players exactly as a correct one does. The quartz test is no stronger, because `missingHelmet` also just leaves the helmet slot empty.

I want every set rule to be checked against a wrong item in the right slot as well. The natural place is the helper itself, since every set in `fullSetsApplyTheirRuleAndOnePieceMissingDoesNot` goes through it. Each caller's `prepare` and `applied` stay exactly as they are. For each dropped index the helper runs twice: once with the slot left empty, as now, and once with the slot filled by another set's piece. The full set (`missing = -1`) has nothing to swap, so it runs once. A four-piece set then gives nine players instead of five.

For the stranger pieces I use the Quartz set. It is not passed to `assertSetRule`, so it never swaps with itself. Its rule needs all four Quartz pieces, so one Quartz piece among three of another set should do nothing. None of the predicates in that test look at experience or chestplate damage, which is all the Quartz procedure touches. Every set array passed in is ordered helmet, body, legs, boots. The Quartz array has the same order, so `other[missing]` lands in the very slot that `wearing` would give the dropped piece, because `wearing` places each piece by its own `func_185083_B_`.

I build that array inside the helper rather than as a static field. The static `WORLD` field is initialised before `load()` runs, and item fields read at class-initialisation time might not be ready yet. Reading them in the helper happens inside a test, after `StandInServer.load()`.

I considered passing the stranger set as an extra argument to each call. That would touch all seven calls for no gain, since Quartz suits every one of them. The Redstone set benefits in a useful way: swapping index 1 replaces the `RedstoneDispenserItem` body with a Quartz body. That proves the dispenser body itself is required, not just any chestplate.

The failure message has to tell the two negative kinds apart. So it reads "with Quartz piece" or "without piece" followed by the index, still led by `set[1]`.

Take the Endiums set with index 0 as an example. Today there is one such player, wearing body, legs and boots with an empty helmet, given field_188424_y, ticked once, and expected to still have it. With the new lines there is a second player wearing the Quartz helmet plus the three Endiums pieces. The same expectation holds: `applied` must be false, so field_188424_y must survive. For Enderite the swapped player's fall distance must stay at 5, not drop to 0.

In the quartz test I add `foreignHelmet`: an Iridium helmet with the Quartz body, legs and boots, ticked in step with the other two for the 2000 ticks. One Iridium piece alone triggers nothing, since the Iridium rule needs the full set and the meteorological enchantment is not applied. So it should neither gain `field_71067_cb` nor take chestplate damage. It gets the same two zero assertions as `missingHelmet`. The comment about "the control" becomes plural so it stays true.

A comment at the top of the set test mentions the swap, so a reader of the calls knows each `applied` is also checked against mixed armor. No existing assertion is dropped or loosened. The empty-slot players are built and checked exactly as before, and the new players only add expectations.

@@ -146,25 +146,40 @@
 		}
 	}
 
-	/** The set's rule holds after a tick with all four pieces, and with any one of them missing it does not. */
+	/**
+	 * The set's rule holds after a tick with all four pieces, and it does not with any one of them
+	 * missing or with any one swapped for the Quartz piece of the same slot.
+	 */
 	private static void assertSetRule(Item[] set, Consumer<PlayerEntity> prepare, Predicate<PlayerEntity> applied) {
-		// missing = -1 is the full set and 0 to 3 drop one piece each, so a four-piece set gives
-		// five players; the int overload of remove drops by index, not by value.
-		for (int missing = -1; missing < set.length; missing++) {
-			List<Item> pieces = new ArrayList<>(Arrays.asList(set));
-			if (missing >= 0)
-				pieces.remove(missing);
-			PlayerEntity player = wearing(WORLD, pieces.toArray(new Item[0]));
-			// Runs before the tick so a rule that removes or resets something has a state to act
-			// on.
-			prepare.accept(player);
-			player.func_70071_h_();
-			assertEquals(missing < 0, applied.test(player), set[1] + " without piece " + missing);
-		}
+		// Built here rather than as a field so the items are read after load; it is ordered helmet,
+		// body, legs, boots like every set passed in, so index i always names the same slot.
+		Item[] other = {QuartzArmorItem.helmet, QuartzArmorItem.body, QuartzArmorItem.legs, QuartzArmorItem.boots};
+		// missing = -1 is the full set and 0 to 3 drop one piece each, once leaving the slot empty
+		// and once filling it from other, so a four-piece set gives nine players; the int overload
+		// of remove drops by index, not by value.
+		for (int missing = -1; missing < set.length; missing++)
+			for (boolean swapped : new boolean[]{false, true}) {
+				// The full set has nothing to swap, so it runs only once.
+				if (missing < 0 && swapped)
+					continue;
+				List<Item> pieces = new ArrayList<>(Arrays.asList(set));
+				if (missing >= 0 && swapped)
+					pieces.set(missing, other[missing]);
+				else if (missing >= 0)
+					pieces.remove(missing);
+				PlayerEntity player = wearing(WORLD, pieces.toArray(new Item[0]));
+				// Runs before the tick so a rule that removes or resets something has a state to
+				// act on.
+				prepare.accept(player);
+				player.func_70071_h_();
+				assertEquals(missing < 0, applied.test(player), set[1] + (swapped ? " with Quartz piece " : " without piece ") + missing);
+			}
 	}
 
 	@Test
 	void fullSetsApplyTheirRuleAndOnePieceMissingDoesNot() {
+		// Each set is also checked with one piece swapped for a Quartz piece, so a rule must ask for
+		// its own items, not merely for filled slots.
 		// Blazed has nothing to prepare; the full set must add field_76426_n.
 		assertSetRule(new Item[]{BlazedItem.helmet, BlazedItem.body, BlazedItem.legs, BlazedItem.boots}, p -> {
 		}, p -> p.func_70644_a(Effects.field_76426_n));
@@ -251,17 +266,22 @@
 		PlayerEntity player = wearing(WORLD, set);
 		// Same set minus the helmet, ticked in step as the control.
 		PlayerEntity missingHelmet = wearing(WORLD, QuartzArmorItem.body, QuartzArmorItem.legs, QuartzArmorItem.boots);
+		// The same again with an Iridium helmet in that slot, so a filled slot alone must not pay.
+		PlayerEntity foreignHelmet = wearing(WORLD, IridiumsItem.helmet, QuartzArmorItem.body, QuartzArmorItem.legs, QuartzArmorItem.boots);
 		// About one tick in a hundred pays: 2000 ticks miss every time once in hundreds of millions of runs.
 		for (int tick = 0; tick < 2000; tick++) {
 			player.func_70071_h_();
 			missingHelmet.func_70071_h_();
+			foreignHelmet.func_70071_h_();
 		}
 		// Each unit paid must be matched by one point of chestplate damage, e.g. 20 paid gives
-		// damage 20; the control gains nothing and loses nothing.
+		// damage 20; the controls gain nothing and lose nothing.
 		assertTrue(player.field_71067_cb > 0);
 		assertEquals(player.field_71067_cb, player.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
 		assertEquals(0, missingHelmet.field_71067_cb);
 		assertEquals(0, missingHelmet.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+		assertEquals(0, foreignHelmet.field_71067_cb);
+		assertEquals(0, foreignHelmet.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
 		PlayerEntity breaking = wearing(WORLD, set);
 		ItemStack chestplate = breaking.func_184582_a(EquipmentSlotType.CHEST);
 		// Damage set to max minus 1, so the first payout spends the last point and breaks the
